The spinner drop-down keeps its own reference to the adapter next to the one the ListView already holds. Two places, the layout check and the show path, each test that reference for null and notify it, with their own copies of the explanation. The two references can only stay in step because setAdapter writes both. I want the window to rely on the single adapter the list holds, with one place deciding when rows are refreshed. Callers and behaviour must stay exactly as they are: a full refresh on every show, and a refresh on layout only when the row count changed.

Today the window stores the adapter twice: the private spinnerAdapter field and the ListView's own adapter, both written by setAdapter. The field exists only so that two spots can reach the adapter. One is the anonymous ListView's layoutChildren, which notifies when its getCount differs from the adapter's count. The other is showAsDropDown, which notifies every time before showing. Each spot repeats the same null test and the same notifyDataSetChanged call. The comment on the field openly says it is kept alongside the ListView's copy for that reason.

The weakness is that the two references must agree by convention. If anyone ever sets the list's adapter another way, the field and the list drift apart, and the count check then compares the list against an adapter it is not showing. The refresh rule is also split across two bodies. Its explanation sits inside the anonymous class, while the show path carries a separate one-line rationale. I want one source of truth for the adapter and one method that owns the refresh decision.

I drop the field and read the adapter back from mListView through a small private accessor that casts ListView.getAdapter() to SpinnerAdapter. The cast is sound here. ListView only wraps an adapter in a header/footer wrapper when header or footer views exist, and mListView is private to this class, which never adds any. setAdapter only accepts this adapter type, so what comes back is what went in. Before any adapter is set, getAdapter() returns null, and the cast passes null through, which keeps the old "nothing set yet" case intact.

The refresh decision moves into one private method that takes a flag saying whether to notify only on a count mismatch. It returns early when there is no adapter. With the flag set, it also returns early when mListView.getCount() equals the adapter's count. Otherwise it calls notifyDataSetChanged. layoutChildren calls it with true before super.layoutChildren(), and showAsDropDown calls it with false before super.showAsDropDown(anchor). The comment about the IllegalStateException and the stale rows on an unchanged count moves onto that method, because it describes the method now. The comment explaining why the list re-reads the adapter stays above the ListView's creation, where it still holds.

I considered keeping the field and only sharing the notify call. That would remove the repeated code but keep the duplicated state, which is the real source of the coupling. I also considered letting showAsDropDown stop notifying and trusting layoutChildren alone. That changes behaviour: a change that keeps the count the same would then show stale rows even on a fresh show, which the show path exists to prevent. Overriding the other show variants is likewise outside a pure refactor.

Inside layoutChildren the old check called the anonymous list's own getCount(). The helper calls mListView.getCount(), which is the same object, because layout only happens after the constructor has assigned mListView. The ListView constructor itself does not lay out children, so mListView is never read while still null.

Two examples. Say the adapter was notified with 3 rows and the owning activity then appends 2 without notifying. On the next layout, the present code sees getCount() 3 against spinnerAdapter.getCount() 5 and notifies. The new code sees mListView.getCount() 3 against adapter.getCount() 5 with the flag true and notifies the same way. Now say the owner replaces one row's text and keeps 3 rows. Layout compares 3 with 3 and does nothing, both today and after. When showAsDropDown is called, both versions notify unconditionally, so the changed text appears on showing.

Callers keep every entry point. The constructor, setAdapter, setItemListener and the one-argument showAsDropDown keep their signatures, and onItemClick is untouched. The activities and the fragment create the window and set the adapter, VideoActivity and HomeFragment also set a listener and call showAsDropDown, and all of that compiles and behaves as before. Setting null after a real adapter also still works: getAdapter() then returns null and the helper skips notifying, just as the old null test on the field did.

A test should pin down three things. Calling showAsDropDown before any adapter is set must not throw. After setAdapter, a show must trigger exactly one notification even when counts match. A layout pass with an unchanged count must not notify, while one after the adapter grows must notify once. A further check could assert that the adapter returned through the list is the same instance passed to setAdapter, since the cast rests on no header or footer views ever being added.

@@ -22,11 +22,6 @@
  */
 public class SpinnerPopWindow extends PopupWindow implements AdapterView.OnItemClickListener {
     private ListView mListView;
-    /**
-     * Kept alongside the ListView's copy so that layoutChildren and showAsDropDown can compare
-     * against it and notify it.
-     */
-    private SpinnerAdapter spinnerAdapter;
     private SpinnerAdapter.IOnItemSelectListener mItemSelectListener;
 
     public SpinnerPopWindow(Context context) {
@@ -36,13 +31,7 @@
         mListView = new ListView(context) {
             @Override
             protected void layoutChildren() {
-                // getCount is the ListView's count from the last notification. Notifying on a
-                // mismatch avoids the IllegalStateException ListView throws when the adapter count
-                // changed unnoticed, but a change that keeps the count the same still shows stale
-                // rows.
-                if (spinnerAdapter != null && getCount() != spinnerAdapter.getCount()) {
-                    spinnerAdapter.notifyDataSetChanged();
-                }
+                refreshRows(true);
                 super.layoutChildren();
             }
         };
@@ -59,8 +48,15 @@
     }
 
     public void setAdapter(SpinnerAdapter adapter) {
-        spinnerAdapter = adapter;
         mListView.setAdapter(adapter);
+    }
+
+    /**
+     * The ListView holds the only reference to the adapter. No header or footer views are ever
+     * added to it, so it hands back the adapter given to setAdapter unwrapped, or null if none.
+     */
+    private SpinnerAdapter getSpinnerAdapter() {
+        return (SpinnerAdapter) mListView.getAdapter();
     }
 
     public void setItemListener(SpinnerAdapter.IOnItemSelectListener listener) {
@@ -69,11 +65,27 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        if (spinnerAdapter != null) {
-            // Rows changed while the window was hidden are drawn fresh on showing.
-            spinnerAdapter.notifyDataSetChanged();
+        // Rows changed while the window was hidden are drawn fresh on showing.
+        refreshRows(false);
+        super.showAsDropDown(anchor);
+    }
+
+    /**
+     * Notifies the adapter that its rows changed; does nothing while no adapter is set. With
+     * onlyIfCountChanged, it notifies only when the ListView's count from the last notification
+     * differs from the adapter's. That avoids the IllegalStateException ListView throws when the
+     * adapter count changed unnoticed, but a change that keeps the count the same still shows
+     * stale rows.
+     */
+    private void refreshRows(boolean onlyIfCountChanged) {
+        SpinnerAdapter adapter = getSpinnerAdapter();
+        if (adapter == null) {
+            return;
         }
-        super.showAsDropDown(anchor);
+        if (onlyIfCountChanged && mListView.getCount() == adapter.getCount()) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
